The carrier login page does not survive a configuration change such as a rotation. When the system recreates it, the old instance reports the page as closed. Unless login was already clicked, it also ends the call with 6002. It resets the login-running flags. The new page then forgets the user's agreement checkbox and the login click. An answer to a token request made before the rotation reaches only the old, torn-down page.

A recreated page should continue the same login. It should keep the checkbox and click state and show or apply a pending token answer. It should report nothing as closed.

Today onDestroy treats every destruction as the end of the login. When a handler exists, it sends handler.onError(6002) unless loginRequested is set. It then posts event 1 with "login activity closed.", calls ListenerRegistry.setDone(true) and clears ViewInspector.loginActive and LoginManager's loginAuthRunning. Nothing checks why the activity is going away. A configuration change goes down the same path as the user closing the page, even though the system is about to build a fresh instance with the same intent.

That fresh instance starts from scratch. Its onCreate asks AuthFactory for a new helper and reads autoFinish from the intent. It seeds the checkbox from VerifyManager's token state for the new orientation, so whatever the user ticked on the old page is gone. loginRequested starts false. So if the user clicked login, rotated, and then closed the page, the new page sends 6002 on close, because the flag that should suppress it died with the old instance.

The token request is tied to the old instance as well. The anonymous LoginResultCallback calls runOnUiThread on the old activity, hides loading on the old page and finishes the old activity. After a rotation the old page has already been released and the old activity destroyed. The answer lands nowhere useful. The new page never showed the loading view and never closes itself when autoFinish is true.

Take a first example. The box starts unchecked, the user ticks it, and then rotates before clicking login. Today the old onDestroy sends 6002 because loginRequested is false. It posts the closed event and sets done, and the new page comes up with the box unchecked. After this change, isChangingConfigurations() is true in onDestroy. No 6002, no closed event and no flag resets go out, and the new page opens with the box still checked. The value comes from the saved instance state under STATE_CHECKED.

Take a second example. autoFinish is true, the user clicks login with the box checked, and rotates while the request is open. Today the old instance skips 6002 but still posts the closed event. The new page shows no loading, and when the answer comes the new page stays open. After the change, the new page restores loginRequested. It sees that a request is still open and shows loading. When the answer arrives it hides loading and finishes, which is what the old page would have done had it not rotated.

For the checkbox and the click, the saved instance state is the natural carrier. Both values belong to this one page's life, and the bundle comes back only on recreation. onSaveInstanceState stores page.isChecked() and loginRequested. onCreate reads them back when savedInstanceState is not null. When there is no bundle, or no checkbox entry in it, the old source stays in place: the token state for the current orientation. A first opening therefore behaves exactly as before. The page can be null when no helper was made, so onSaveInstanceState only stores the checkbox when a page exists.

The open token request cannot go in the bundle. A bundle can be restored after the process has died, and then no answer will ever arrive; a restored "awaiting" flag would leave the loading view up forever. Static state lives exactly as long as the request itself can, so I keep the request's state in static fields. tokenRequestOpen is set when login is clicked. tokenAnswerArrived is set when the answer comes. current points at the page now on screen. All three are touched only under a lock on the class, because the answer may arrive on any thread.

The answer now goes through deliverTokenAnswer. It marks the answer as arrived and, if a page is on screen, posts applyTokenAnswer to that page's UI thread. applyTokenAnswer acts only when its page is still current and an answer is still waiting. It clears both flags, hides loading and finishes when autoFinish is set. This avoids two races. If the answer arrives during the gap between the old onDestroy and the new onCreate, current is null. The answer simply waits, and the new onCreate applies it at once. If the answer is posted to the old page and the rotation happens before the runnable runs, the old page is no longer current and does nothing. The new page picks the answer up in its onCreate instead. In either order the answer is applied exactly once.

A fresh onCreate, meaning no bundle, clears both static flags when it sets current, at the end of its setup. A request left over from an earlier, properly closed page cannot make a new page show loading or close itself. onDestroy always drops current when it points at this page. When the page really closes, it also clears the flags, so a late answer for a closed page is dropped. Before, that late answer would have hidden loading on a released page and finished a destroyed activity, so nothing visible is lost. One more difference shows up when login is clicked twice: the second answer now finds no open request and is ignored, where both answers used to run the hide-and-finish step.

I considered declaring the page as handling configuration changes itself so it is never recreated. That depends on manifest settings this class does not own, and it would not help with other kinds of recreation. It would also leave the layout, which LoginPage builds for a given orientation, stuck in the old orientation. Letting the system recreate the page and carrying the state across keeps the orientation-specific layout correct.

On a configuration change, onDestroy still calls clearCallback on the old helper and releases the old page. Both belong to the old instance only, and the new instance has its own helper from AuthFactory with itself as callback. The new onCreate still calls handler.onStart on its own helper as before. Whether the helper repeats any start-up reporting there probably needs to be checked separately. The real close path keeps its order. 6002 goes out while the page is still the helper's callback and before clearCallback, followed by release, the closed event, setDone and the two flags.

The comments have to follow. The file header says onDestroy always posts the closed event, and it now needs the recreation exception. The onCreate comment about where the checkbox state comes from has to mention the saved state. The comment on loginRequested should say the flag carries over. The explanation of autoFinish moves from the anonymous callback to applyTokenAnswer, where the work now happens.

A test should pin down several cases. Recreating the activity with the box checked but not yet submitted sends no 6002 and no closed event, and keeps the box checked. Recreating after a click, then answering, hides loading on the new page and finishes it when autoFinish is true. With autoFinish false the new page stays open without the loading view. Delivering the answer while no page is current, then creating the restored page, applies it immediately. Closing the page normally without a click still sends 6002 followed by the closed event. Opening a fresh page after a closed one with a still-open request shows no loading.

@@ -3,7 +3,10 @@
  * AuthFactory, registers itself as that helper's callback, and hands itself to a LoginPage as its
  * listeners. Clicks, checkbox changes and extra-view clicks then come back to this class. The
  * helper can close the page through onAuthResult. onDestroy undoes what onCreate set up and posts
- * the closed event; whether login was clicked decides if a 6002 error goes out first.
+ * the closed event; whether login was clicked decides if a 6002 error goes out first. When the
+ * page is only being recreated after a configuration change, the closed event, the 6002 error and
+ * the flag resets are left out, and the new page takes over the checkbox state, the login click
+ * and any token request still open.
  */
 package cn.jiguang.verifysdk;
 
@@ -45,9 +48,23 @@
     private boolean autoFinish;
     /**
      * Set when login is clicked with the box checked, before any answer arrives, so onDestroy
-     * skips the 6002 report even if the token request later fails.
+     * skips the 6002 report even if the token request later fails. Carried over to the page that
+     * replaces this one after a configuration change.
      */
     private boolean loginRequested;
+
+    private static final String STATE_CHECKED = "checkboxChecked";
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+    /**
+     * The page on screen, null between a configuration change's teardown and the new page's
+     * onCreate. Guarded, like the two flags below, by the class lock.
+     */
+    private static CtLoginActivity current;
+    /** Set when login is clicked; cleared once the answer is applied or the page really closes. */
+    private static boolean tokenRequestOpen;
+    /** Set when the open request answers; cleared once a page on screen applies the answer. */
+    private static boolean tokenAnswerArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +78,38 @@
         }
         handler.setCallback(this);
         autoFinish = intent.getBooleanExtra("autoFinish", true);
+        loginRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
         int orientation = getResources().getConfiguration().orientation;
         // Any operator other than "CU", null included, gets the China Telecom page; the box's
-        // starting state comes from the token state kept for the current orientation.
+        // starting state is the one saved before a configuration change, else the token state
+        // kept for the current orientation.
         page = new LoginPage("CU".equals(operator) ? LoginPage.OperatorType.OPERATOR_CU : LoginPage.OperatorType.OPERATOR_CT,
-                intent.getStringExtra("mobile"), VerifyManager.getInstance().getTokenState(orientation).isCheckboxChecked(),
+                intent.getStringExtra("mobile"), savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)
+                        ? savedInstanceState.getBoolean(STATE_CHECKED)
+                        : VerifyManager.getInstance().getTokenState(orientation).isCheckboxChecked(),
                 orientation, false, this, this);
         page.setListener(this);
         page.attach(this);
         handler.onStart();
+        boolean requestOpen;
+        boolean answerArrived;
+        synchronized (CtLoginActivity.class) {
+            current = this;
+            if (savedInstanceState == null) {
+                // A fresh page owns no request; anything left from an earlier page is dropped.
+                tokenRequestOpen = false;
+                tokenAnswerArrived = false;
+            }
+            requestOpen = tokenRequestOpen;
+            answerArrived = tokenAnswerArrived;
+        }
+        if (requestOpen) {
+            if (answerArrived) {
+                applyTokenAnswer();
+            } else {
+                page.showLoading();
+            }
+        }
     }
 
     @Override
@@ -84,24 +124,61 @@
                 return;
             }
             loginRequested = true;
+            synchronized (CtLoginActivity.class) {
+                tokenRequestOpen = true;
+                tokenAnswerArrived = false;
+            }
             page.showLoading();
             ListenerRegistry.post(8, "login button clicked.");
             handler.requestTestToken(new LoginResultCallback() {
                 @Override
                 public void onResult(int code, String content, String operator) {
-                    // The page is changed on the UI thread; with autoFinish false the page stays
-                    // open after the answer and only the loading view goes away.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            page.hideLoading();
-                            if (autoFinish) {
-                                finish();
-                            }
-                        }
-                    });
+                    // Goes to whichever page is on screen now, which after a configuration change
+                    // is no longer the one that asked.
+                    deliverTokenAnswer();
                 }
             });
+        }
+    }
+
+    /**
+     * Records that the open token request has answered and hands the answer to the page on screen.
+     * With no page on screen the answer waits for the next page's onCreate.
+     */
+    private static void deliverTokenAnswer() {
+        final CtLoginActivity target;
+        synchronized (CtLoginActivity.class) {
+            if (!tokenRequestOpen) {
+                return;
+            }
+            tokenAnswerArrived = true;
+            target = current;
+        }
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.applyTokenAnswer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the page on screen applies a waiting answer, and only once; with
+     * autoFinish false the page stays open after the answer and only the loading view goes away.
+     */
+    private void applyTokenAnswer() {
+        synchronized (CtLoginActivity.class) {
+            if (current != this || !tokenAnswerArrived) {
+                return;
+            }
+            tokenRequestOpen = false;
+            tokenAnswerArrived = false;
+        }
+        page.hideLoading();
+        if (autoFinish) {
+            finish();
         }
     }
 
@@ -138,21 +215,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back only when the page is recreated, so a first opening still starts from the
+        // token state.
+        if (page != null) {
+            outState.putBoolean(STATE_CHECKED, page.isChecked());
+        }
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // page is set only after the null check in onCreate, so this guard also keeps release from
         // running on a null page.
         if (handler != null) {
-            if (!loginRequested) {
+            // On a configuration change a new page takes over the same login, so nothing is
+            // reported as closed and the running flags stay set.
+            boolean recreating = isChangingConfigurations();
+            synchronized (CtLoginActivity.class) {
+                if (current == this) {
+                    current = null;
+                }
+                if (!recreating) {
+                    tokenRequestOpen = false;
+                    tokenAnswerArrived = false;
+                }
+            }
+            if (!loginRequested && !recreating) {
                 // Sent while this page is still the helper's callback, before clearCallback drops
                 // it.
                 handler.onError(6002);
             }
             handler.clearCallback();
             page.release();
-            ListenerRegistry.post(1, "login activity closed.");
-            ListenerRegistry.setDone(true);
-            ViewInspector.loginActive.set(false);
-            LoginManager.getInstance().loginAuthRunning.set(false);
+            if (!recreating) {
+                ListenerRegistry.post(1, "login activity closed.");
+                ListenerRegistry.setDone(true);
+                ViewInspector.loginActive.set(false);
+                LoginManager.getInstance().loginAuthRunning.set(false);
+            }
         }
         super.onDestroy();
     }
